When a start under Robolectric does not finish, nobody is told. The wait gives up after its time limit and hands back a half-started program, so a test or the start command fails later on something unrelated. A start still short of its final stage when the wait is over should fail there and then. The failure should say how far it came, which dialogs and activity are up with their texts, what earlier state could not be cleared, and what other threads are doing. A splash that starts no activity should give the same detail. Starts that finish stay as they are.

The wait in runUntilStarted has two ways out and treats them alike. The loop runs while the start stage is below 3 and the wall clock is before the end time. After it comes runLooper(1000), and the method returns whichever condition ended the loop. The comment there admits it: a timeout is not reported, so callers see it only through later assertions.

That matters because startToMain returns main right after the wait. Many tests call it as their first step, some pass its result straight to deliverUrl, and the start command depends on it too. If the start hangs, they go on to tap a dialog or read texts from a program that never came up. What finally fails is a missing view or text, which says nothing about the start.

Take a start that goes from stage -1 to stage 1 in the third pass and then waits on a worker that never answers. Today the loop keeps going for 30000 ms, at most about 1500 passes given the 20 ms sleep in each, runs another second of looper time and returns normally. With the new lines the same start throws an IllegalStateException beginning "The start is at stage 1 after 30000 ms, it is done at stage 3". Below that, the stages section has one line for -1 and one for 1, the second at roughly 300 ms of the looper's clock beyond the first.

A bare exception with the stage number would already be better than silence, but it would send the reader straight back with a debugger. What is needed is known only at that moment: which dialog is up, whether it was ever drawn, what the screen says, and which worker is stuck. So I collect a small record during the start and turn it into the message on failure.

The record belongs to a single start. The header says the class keeps no state of its own, and I want that to stay true, because leftover statics are exactly what resetProcessState fights. StartRecord is therefore a private nested class, created in startToMain and passed to the wait. The public runUntilStarted() keeps its signature and makes an empty record, so its callers also get the failure, only with no activity and no reset information.

Stages are noted only when they change; otherwise a hung start would produce over a thousand identical lines. A stage is read after each 100 ms step, so if the program passes through two stages within one step only the later one appears. That is coarse, but the last line is the one that counts. Each entry has both the looper's clock and real time, because a start waiting on a timer and one waiting on another thread look different in those two numbers.

Dialogs need particular care, since the main flow starts on the splash dialog's first draw. drawShowingDialog draws only the newest dialog, so one opened on top can keep the splash dialog from being drawn. I let it return the dialog it drew and count draws by class. The report then lists every opened dialog with its showing state, its size and its texts. A size of 0x0 points to a dialog that was never laid out, which drawToBitmap would quietly render as one pixel.

Leftover state is another likely cause when the second start in a run hangs and the first does not. The reset swallows every exception from its reflective work: a class without an instance field keeps its state, and the catch around the engine manager's settings assumes nothing was cached. I keep it tolerant, because some of those classes may lack the field for good reason, but it now returns the names with the exception for each. Calls written as plain statements still compile with a return value in place of void.

For threads, a full dump would bury the useful part under test-runner and runtime threads. I keep only threads other than the current one that have at least one frame under the parent of this class's own package. For each I print the state, the top frame, where it is blocked, and its frames in program code. A test's own server threads may show up as well if they live under that package, which is acceptable.

A worker that died of an exception is not in such a listing. I considered installing a default uncaught-exception handler during the wait to catch that. It is process-wide, though, and the program probably installs its own during the start, so restoring the old one afterwards could remove it. Changing the program under test in order to watch it is the wrong trade, and an uncaught exception should reach the error output anyway.

The order at the end of the wait is deliberate. Today the extra second of looper time also runs after a timeout, and a start that reaches stage 3 in that second gives its caller a working program. If I threw before runLooper(1000), that slow but good start would begin to fail. So I remember whether the loop itself saw the start finish, run the extra second as before, and throw only when neither the loop nor the stage afterwards reached 3.

The other early failure in this flow is the splash that starts no activity. It already throws, but its message is only "SplashActivity started no activity". I keep that text at the front and append the same description for the splash activity, so anything matching on the beginning still matches. In that case no pass has run, so the drawn dialogs are none, and the description notes the current stage itself so the stages section is never empty.

One gap remains. The time limit is checked only between passes, so if a task run by idleFor blocks the main thread for good, the loop never looks at the clock and nothing is reported. Solving that takes a watchdog thread, which is a different kind of change. An interrupted thread also makes the sleeps return at once, leaving workers little time, so the report says whether the waiting thread is interrupted.

The thing to check before relying on this is whether any existing test gets by on a start that never reaches stage 3. Such a test passes today and would now fail; I think that is right, but it should be known. A test for the new behaviour should hold the stage at 1 and expect the exception with the stage number and the name of the showing dialog, and should check that stage 3 arriving during the extra second still returns normally. An ordinary start should return its controller exactly as now.

@@ -2,13 +2,15 @@
  * startToMain is the entry point for every start. It clears program statics through
  * resetProcessState, writes server settings through pointAtLocalServers, and sets up
  * SplashActivity. It then builds MainActivity from the intent the splash started and runs the main
- * looper until the start stage reaches 3. The other helpers work on that running program:
+ * looper until the start stage reaches 3; a start that stops short of it fails with what its
+ * StartRecord describes. The other helpers work on that running program:
  * runLooper advances the looper's clock in steps, tap dispatches touches to a dialog, drawToBitmap
  * and screenshot render a view, and textsOnScreen walks views and their controls by reflection.
- * The class keeps no state of its own.
+ * The class keeps no state of its own: a StartRecord lives only as long as the start it is for.
  */
 package com.tencent.qbx;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -42,7 +44,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of a start under Robolectric, shared by the start command (Launch) and the tests:
@@ -57,15 +61,20 @@
      */
     public static final long STARTUP_TIMEOUT_MS = 30000;
 
+    /** The start stage at which the program counts as started. */
+    private static final int STARTED_STAGE = 3;
+
     private LaunchSupport() {
     }
 
     /**
      * Robolectric keeps static fields between tests in one run; the program's own start state
      * lives in statics (start and shutdown stages, the engine and page singletons), so each start
-     * begins from a fresh process state.
+     * begins from a fresh process state. Returns what could not be cleared, each entry with the
+     * reason; the list is empty when everything was.
      */
-    public static void resetProcessState() {
+    public static List<String> resetProcessState() {
+        List<String> kept = new ArrayList<String>();
         // -1 is below 3, so the wait in runUntilStarted cannot end on a stage left over from an
         // earlier start.
         MainPresenter.setStartStage(-1);
@@ -91,7 +100,8 @@
                     f.set(null, null);
                 }
             } catch (Exception e) {
-                // a class without such a field keeps its state
+                // a class without such a field keeps its state; a failed start names it
+                kept.add(name + " (" + e + ")");
             }
         }
         try {
@@ -105,8 +115,10 @@
                 f.set(engine.getMethod("getInstance").invoke(null), null);
             }
         } catch (Exception e) {
-            // nothing cached
-        }
+            // the cached manager, if there is one, stays; a failed start names it
+            kept.add("EngineManager.settings (" + e + ")");
+        }
+        return kept;
     }
 
     /**
@@ -150,41 +162,55 @@
     }
 
     public static ActivityController<MainActivity> startToMain() {
-        resetProcessState();
+        StartRecord start = new StartRecord(resetProcessState());
         pointAtLocalServers();
         // setup takes the splash activity through create, start and resume.
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         // Without a started intent the start fails at once, instead of waiting out the timeout.
         Intent next = Shadows.shadowOf(splash.get()).getNextStartedActivity();
         if (next == null) {
-            throw new IllegalStateException("SplashActivity started no activity");
+            throw new IllegalStateException("SplashActivity started no activity"
+                    + start.describe(splash.get()));
         }
         // MainActivity is built from the intent the splash started, so that intent's action and
         // extras reach it.
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
-        runUntilStarted();
+        runUntilStarted(start, main.get());
         return main;
     }
 
     /**
-     * Runs the main looper (with its clock) until the start stage reaches 3 or the time is up. The
-     * splash dialog starts the main flow on its first draw, so showing dialogs are drawn as a
-     * device would draw them.
+     * Runs the main looper (with its clock) until the start stage reaches 3. The splash dialog
+     * starts the main flow on its first draw, so showing dialogs are drawn as a device would draw
+     * them. A start that is still below stage 3 when the time is up fails with an
+     * IllegalStateException that tells how far it came and what it may be waiting for.
      */
     public static void runUntilStarted() {
+        runUntilStarted(new StartRecord(new ArrayList<String>()), null);
+    }
+
+    private static void runUntilStarted(StartRecord start, Activity activity) {
         ShadowLooper looper = Shadows.shadowOf(Looper.getMainLooper());
         long end = System.currentTimeMillis() + STARTUP_TIMEOUT_MS;
+        start.noteStage(MainPresenter.getStartStage());
         // Each pass draws the newest showing dialog, advances the looper's clock by 100 ms, and
         // sleeps 20 ms of real time so that work on other threads can progress; the loop ends at
         // stage 3 or at the wall-clock limit.
-        while (MainPresenter.getStartStage() < 3 && System.currentTimeMillis() < end) {
-            drawShowingDialog();
+        while (MainPresenter.getStartStage() < STARTED_STAGE && System.currentTimeMillis() < end) {
+            start.notePass(drawShowingDialog());
             looper.idleFor(Duration.ofMillis(100));
+            start.noteStage(MainPresenter.getStartStage());
             sleep(20);
         }
+        boolean started = MainPresenter.getStartStage() >= STARTED_STAGE;
         // A further second of looper time runs after the stage reaches 3 or the limit passes; a
-        // timeout is not reported here, so callers see it only through later assertions.
+        // slow start that gets to stage 3 within that second still counts as started.
         runLooper(1000);
+        if (!started && MainPresenter.getStartStage() < STARTED_STAGE) {
+            throw new IllegalStateException("The start is at stage " + MainPresenter.getStartStage()
+                    + " after " + STARTUP_TIMEOUT_MS + " ms, it is done at stage " + STARTED_STAGE
+                    + start.describe(activity));
+        }
     }
 
     /** Runs the main looper for the given time of its clock. */
@@ -207,12 +233,15 @@
         runLooper(2000);
     }
 
-    private static void drawShowingDialog() {
+    /** Draws the newest dialog and returns it, or returns null when there was none to draw. */
+    private static Dialog drawShowingDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Only the newest dialog is drawn, and only while it is showing and has a window.
         if (dialog != null && dialog.isShowing() && dialog.getWindow() != null) {
             drawToBitmap(dialog.getWindow().getDecorView());
-        }
+            return dialog;
+        }
+        return null;
     }
 
     public static Bitmap drawToBitmap(View view) {
@@ -386,4 +415,142 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /**
+     * What one start went through: the state it could not clear, the stages it was seen at and the
+     * dialogs drawn for it. For the message of a failed start, describe adds what is on screen and
+     * what the other threads of the program are doing.
+     */
+    private static final class StartRecord {
+
+        private final List<String> kept;
+        private final long realStart = System.currentTimeMillis();
+        private final long clockStart = SystemClock.uptimeMillis();
+        private final List<String> stages = new ArrayList<String>();
+        // Class name of a dialog to the number of passes that drew it, in order of the first draw.
+        private final Map<String, Integer> drawn = new LinkedHashMap<String, Integer>();
+        private int lastStage = Integer.MIN_VALUE;
+        private int passes;
+
+        StartRecord(List<String> kept) {
+            this.kept = kept;
+        }
+
+        void noteStage(int stage) {
+            // Only a change is noted, so a start that hangs does not fill the list. Of several
+            // stages passed within one looper step only the last is seen.
+            if (stage == lastStage) {
+                return;
+            }
+            lastStage = stage;
+            stages.add("stage " + stage + " at " + (SystemClock.uptimeMillis() - clockStart)
+                    + " ms of the looper's clock, " + (System.currentTimeMillis() - realStart)
+                    + " ms of real time");
+        }
+
+        /** Counts a pass of the wait; dialog is the one drawn in it, or null. */
+        void notePass(Dialog dialog) {
+            passes++;
+            if (dialog != null) {
+                String name = dialog.getClass().getName();
+                Integer count = drawn.get(name);
+                drawn.put(name, count == null ? 1 : count + 1);
+            }
+        }
+
+        /** The record as text to append to a message; activity may be null when it is not known. */
+        String describe(Activity activity) {
+            // The stage may have moved since the last pass, and without any pass none is noted yet.
+            noteStage(MainPresenter.getStartStage());
+            StringBuilder out = new StringBuilder();
+            appendSection(out, "Stages seen", stages);
+            appendSection(out, "Dialogs drawn in " + passes + " passes", drawnDialogs());
+            appendSection(out, "Dialogs opened", openedDialogs());
+            appendSection(out, "Activity", activityState(activity));
+            appendSection(out, "State that could not be cleared", kept);
+            // An interrupted thread does not sleep between passes, which starves the others.
+            appendSection(out, "Other threads in program code (waiting thread interrupted: "
+                    + Thread.currentThread().isInterrupted() + ")", programThreads());
+            return out.toString();
+        }
+
+        private static void appendSection(StringBuilder out, String title, List<String> lines) {
+            out.append("\n  ").append(title).append(':');
+            if (lines.isEmpty()) {
+                out.append(" none");
+            }
+            for (String line : lines) {
+                out.append("\n    ").append(line);
+            }
+        }
+
+        private List<String> drawnDialogs() {
+            List<String> lines = new ArrayList<String>();
+            for (Map.Entry<String, Integer> entry : drawn.entrySet()) {
+                lines.add(entry.getKey() + ", " + entry.getValue() + " times");
+            }
+            return lines;
+        }
+
+        private static List<String> openedDialogs() {
+            List<String> lines = new ArrayList<String>();
+            // All of them, not only the newest: a dialog below another one is never drawn.
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                String line = dialog.getClass().getName()
+                        + (dialog.isShowing() ? ", showing" : ", no longer showing");
+                if (dialog.getWindow() != null) {
+                    line += ", " + describeView(dialog.getWindow().getDecorView());
+                }
+                lines.add(line);
+            }
+            return lines;
+        }
+
+        private static List<String> activityState(Activity activity) {
+            List<String> lines = new ArrayList<String>();
+            if (activity == null) {
+                return lines;
+            }
+            lines.add(activity.getClass().getName() + (activity.isFinishing() ? ", finishing" : "")
+                    + ", " + describeView(activity.getWindow().getDecorView()));
+            // Peeked at, not taken, so the started intent stays there for the caller.
+            Intent next = Shadows.shadowOf(activity).peekNextStartedActivity();
+            if (next != null) {
+                lines.add("next started activity: " + next);
+            }
+            return lines;
+        }
+
+        private static String describeView(View view) {
+            // A size of 0x0 means the view was not laid out.
+            return view.getWidth() + "x" + view.getHeight() + ", texts " + textsOnScreen(view);
+        }
+
+        private static List<String> programThreads() {
+            // The parent of this class's package, with its dot, is the prefix of program classes.
+            String name = LaunchSupport.class.getName();
+            String ownPackage = name.substring(0, name.lastIndexOf('.'));
+            String prefix = ownPackage.substring(0, ownPackage.lastIndexOf('.') + 1);
+            List<String> lines = new ArrayList<String>();
+            for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+                Thread thread = entry.getKey();
+                if (thread == Thread.currentThread()) {
+                    continue;
+                }
+                List<String> frames = new ArrayList<String>();
+                for (StackTraceElement frame : entry.getValue()) {
+                    if (frame.getClassName().startsWith(prefix)) {
+                        frames.add("  in " + frame);
+                    }
+                }
+                // Threads of the test runner and the runtime have no such frame and are left out.
+                // The top frame tells where a thread of the program is blocked.
+                if (!frames.isEmpty()) {
+                    lines.add(thread.getName() + ", " + thread.getState() + " at " + entry.getValue()[0]);
+                    lines.addAll(frames);
+                }
+            }
+            return lines;
+        }
+    }
 }
